A request that names a field this class does not know, such as "phone" instead of "phones" or "starred " with a trailing space, is dropped without any sign. The caller gets a narrower read than it asked for and cannot tell a typo from a field that had no data.

Callers need a way to ask which of the requested names are not recognised, so they can reject or report them before loading. The answer must agree with what projection and dataRequest actually read. A name that is known but reads nothing, like identifiers, must not be reported.

Today the set of field names this class understands is scattered. The contact-row fields live only as string literals in the if-chain in projection: lookupKey, name, starred, sortKey, visible and lastUpdated. The Data fields live as keys of MIME_TYPES. identifiers appears only in the header comment. Each reader checks fields.contains for its own names and ignores everything else. So an unknown name never fails. It simply contributes nothing, and the caller has no way to learn that it asked for something meaningless.

Take the fields {"phone", "starred"}. projection gives _ID and STARRED. dataRequest gives an empty request because "phone" is not a key of MIME_TYPES, and the loader probably treats that as no Data query at all. The caller meant phones and silently receives contacts without numbers, which looks exactly like contacts that have none.

Telling a caller which names are unknown needs one place that lists every known name. Without that, a check would repeat the if-chain's literals and drift from it the first time someone adds a column. I will therefore move the contact-row fields into a second insertion-ordered table, mapping each field to the Contacts columns it adds. projection will then iterate that table the same way dataRequest already iterates MIME_TYPES. name maps to two columns, DISPLAY_NAME and DISPLAY_NAME_ALTERNATIVE, so the values are string arrays rather than single strings.

I prefer this to a hand-written set of all known names kept next to the if-chain. A separate set is a third copy of the vocabulary, and it would again be free to disagree with what projection reads. With the table, the check and the projection consult the same keys, so a name is reported as unknown exactly when neither reader would act on it. identifiers is the one name that is known but reads nothing here. I will keep it as a named constant so that the check can accept it and the fact is written down in code rather than only in the header comment.

The projection's column order must not change, because the loader probably reads these columns by name but may also depend on their order. The if-chain adds, in this order: lookupKey, name, starred, sortKey, visible, lastUpdated. The table is a LinkedHashMap filled in that same order, and _ID is still added first and PHOTO_THUMBNAIL_URI last, so the output is identical. The existing example stays true: {name, starred} gives _ID, DISPLAY_NAME, DISPLAY_NAME_ALTERNATIVE, STARRED. The comment above it must now say that the order follows the table rather than "these checks", which will no longer exist.

The new public method takes the same Set<String> that the three readers take and returns the names that are neither a contact-row field, a mime-type field nor identifiers. They come back as a List in the set's own iteration order, and the list is empty when every name is known. I will not sort, because sorting would throw on a null element, while the existing readers only call contains and tolerate one. A null name is simply reported as unknown. name is a key of both tables. The check treats a name as known if either table has it, which matches projection and dataRequest each picking it up.

Nothing existing changes behaviour. projection, dataRequest and dataProjection keep their signatures and results, so the loader's three calls compile and get what they get today. Unknown names are still ignored by the reads, and the header and the dataRequest comment should say where such names can now be found rather than implying they vanish without trace. The MIME_TYPES javadoc gains a note that a name may sit in both tables, so nobody "fixes" the duplication of name later.

With the new lines, {"phone", "starred"} still gives projection _ID and STARRED and an empty Data request, but the new check returns ["phone"], which the caller can turn into an error. {"name", "identifiers", "photo"} gives an empty list. name comes from both tables, photo from MIME_TYPES, and identifiers from the constant, while projection for it is _ID, DISPLAY_NAME, DISPLAY_NAME_ALTERNATIVE as before.

A test should pin projection's output for several combinations against the current order, including all six contact-row fields together with isPhotoOnly, to prove the table reproduces the if-chain exactly. It should also pin the check on an all-known set, on identifiers alone, on a typo mixed with valid names, and on an empty set, which must give an empty list.

@@ -2,7 +2,8 @@
  * Turns a set of requested field names into the three parts of a contact read: the Contacts
  * projection, the Data mime types with the field each fills, and the Data columns. Fields without
  * a mime type, such as starred, only widen the projection, and identifiers adds nothing here.
- * Names it does not know are ignored.
+ * Names it does not know are ignored by the reads; unknownFields lists them so that a caller can
+ * reject or report them.
  */
 package app.contacts;
 
@@ -21,7 +22,26 @@
 // What a set of requested fields reads: Contacts columns, Data mime types and Data columns.
 public final class ContactRequests {
     /**
-     * Insertion order here fixes the order of mime types in every DataRequest.
+     * The Contacts columns each contact-row field adds. Insertion order here fixes the column
+     * order of every projection after _ID.
+     */
+    private static final Map<String, String[]> CONTACT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        CONTACT_COLUMNS.put("lookupKey", new String[] {Contacts.LOOKUP_KEY});
+        CONTACT_COLUMNS.put("name", new String[] {Contacts.DISPLAY_NAME, Contacts.DISPLAY_NAME_ALTERNATIVE});
+        CONTACT_COLUMNS.put("starred", new String[] {Contacts.STARRED});
+        CONTACT_COLUMNS.put("sortKey", new String[] {Contacts.SORT_KEY_PRIMARY});
+        CONTACT_COLUMNS.put("visible", new String[] {Contacts.IN_VISIBLE_GROUP});
+        CONTACT_COLUMNS.put("lastUpdated", new String[] {Contacts.CONTACT_LAST_UPDATED_TIMESTAMP});
+    }
+
+    // A known field that reads nothing through this class.
+    private static final String IDENTIFIERS = "identifiers";
+
+    /**
+     * Insertion order here fixes the order of mime types in every DataRequest. A name may also be
+     * a key of CONTACT_COLUMNS, as name is; each table then reads its own part.
      */
     private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
 
@@ -41,19 +61,14 @@
 
     // _ID, the columns of the requested contact-row fields, and the thumbnail URI for a photo-only request.
     public static String[] projection(Set<String> fields, boolean isPhotoOnly) {
-        // Column order follows these checks, not the fields' order: fields {name, starred} give
+        // Column order follows CONTACT_COLUMNS, not the fields' order: fields {name, starred} give
         // _ID, DISPLAY_NAME, DISPLAY_NAME_ALTERNATIVE, STARRED.
         List<String> columns = new ArrayList<>();
         columns.add(Contacts._ID);
-        if (fields.contains("lookupKey")) columns.add(Contacts.LOOKUP_KEY);
-        if (fields.contains("name")) {
-            columns.add(Contacts.DISPLAY_NAME);
-            columns.add(Contacts.DISPLAY_NAME_ALTERNATIVE);
+        for (Map.Entry<String, String[]> entry : CONTACT_COLUMNS.entrySet()) {
+            if (!fields.contains(entry.getKey())) continue;
+            for (String column : entry.getValue()) columns.add(column);
         }
-        if (fields.contains("starred")) columns.add(Contacts.STARRED);
-        if (fields.contains("sortKey")) columns.add(Contacts.SORT_KEY_PRIMARY);
-        if (fields.contains("visible")) columns.add(Contacts.IN_VISIBLE_GROUP);
-        if (fields.contains("lastUpdated")) columns.add(Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
         if (isPhotoOnly) columns.add(Contacts.PHOTO_THUMBNAIL_URI);
         return columns.toArray(new String[0]);
     }
@@ -63,7 +78,8 @@
         DataRequest request = new DataRequest();
         for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
             // An empty or unknown field set gives an empty request, which ContactChunkLoader takes
-            // as no Data query. {phones, emails} gives the Phone and Email types mapped to those
+            // as no Data query; unknownFields names the unknown ones. {phones, emails} gives the
+            // Phone and Email types mapped to those
             // names.
             if (fields.contains(entry.getKey())) request.byMimeType.put(entry.getValue(), entry.getKey());
         }
@@ -82,4 +98,16 @@
         if (fields.contains("photo")) columns.add(Data.DATA15);
         return columns;
     }
+
+    // The requested names that neither the projection nor the Data request knows, in the set's
+    // own order; empty when every name is known. identifiers counts as known.
+    public static List<String> unknownFields(Set<String> fields) {
+        List<String> unknown = new ArrayList<>();
+        for (String field : fields) {
+            if (CONTACT_COLUMNS.containsKey(field) || MIME_TYPES.containsKey(field)) continue;
+            if (IDENTIFIERS.equals(field)) continue;
+            unknown.add(field);
+        }
+        return unknown;
+    }
 }
